The wipes, the circle openings and the shape openings always cut from the outgoing frame to the incoming one along a hard line, and there is no way to ask for anything gentler. Let the caller choose how soft that moving edge is, from today's sharp cut to a wide blend, and change it while a clip plays. Whatever the softness, the transition must still start on the pure outgoing frame and end on the pure incoming one. Callers should also be able to ask whether a transition has such an edge. Existing transitions and saved projects must stay as they are by default.

Three of the shader bodies decide each pixel with a yes-or-no test. The wipes compare along with p, the freestyle circle compares length(d) with p times (1.0 + uRatio), and the shape body compares r with p times (2.0 + uRatio). Each of them then picks b or a outright. No value in between exists, so the boundary is always a hard step, and nothing the class accepts can change that.

The three tests are really one test with different numbers: a distance from where the edge starts, and the distance the edge has travelled by the end. That suggests one GLSL helper in the shared header, which I call reveal, taking the distance, the full reach and the progress and returning the share of b. Each body then keeps its own geometry and hands over only the final decision. Writing the blend three times would let the copies drift apart.

The obvious shortcut is to put a smoothstep around the present threshold and leave the threshold's travel alone. That breaks the ends. With a band centred on p, a wipe at p 0 would already show some of the incoming frame along its starting side, and at p 1 it would still hold some of the outgoing frame on the far side. The cut into and out of the transition would then visibly jump, which is worse than a hard edge.

So the edge has to travel further when it is soft. I make the band uSoftness times reach wide and move its front from 0 to reach plus band. At p 0 the band lies entirely below zero, so every positive distance gives pure a. At p 1 the back of the band sits exactly at reach, so anything up to reach is pure b. The position of the old hard threshold always falls inside the band, so the timing stays recognisable.

Take a wipe at p 0.5 with a softness of 0.2. The band is 0.2 wide, its front is at 0.6 and its back at 0.4. A pixel with along 0.5 fails the present test, because 0.5 is not below 0.5, and shows a; with the softness it shows an even mix. A pixel at 0.45 shows b today and becomes mostly b with some a. At 0.4 and below it is pure b, and from 0.6 upward pure a.

The circle scales in the same way. For a box with uRatio 0.5625 the reach is 1.5625, so at p 0.5 today's circle has a radius of 0.78125. With a softness of 0.2 the band is 0.3125 wide and runs from 0.625 to 0.9375, with the old radius in its middle. The centres lie at most 0.35 from the middle of the frame, so no pixel is further from one than the reach, and the last frame is clean. Softness is therefore a share of the edge's travel and not a pixel count, which keeps it independent of the output size.

The default must look exactly like today. When the softness is below 0.005 the helper runs the same strict comparison of the distance with p times reach and returns 1.0 or 0.0, and mix with those weights yields b or a. The small cutoff, instead of a test against zero, is deliberate: the shader uses mediump floats, and a vanishingly thin band could round to nothing, leaving smoothstep with equal bounds, for which GLSL defines no result. So values under 0.005 simply draw the sharp cut.

I pass the value as a uniform and do not build it into the shader text. The program field uses 0 to mean not built yet, so the program is evidently built once and kept, and a number baked into the source would go stale or force a rebuild at every change. As a uniform it can differ from frame to frame, just as uProgress does. In shaders that never call the helper, the compiler may drop the uniform; its location is then -1, and glUniform1f silently ignores that location.

The setter clamps to 0..1. A negative value has no meaning, and at 1 the band is already as wide as the whole travel; beyond that the edge stops reading as an edge. Halfway through a wipe at softness 1 the front is at 1.0 and the back at 0.0, so the blend spans the full frame. The getter returns the clamped value, so a control bound to it shows what is actually drawn.

Most ids have no such edge, and a slider that does nothing is confusing, so the class should answer that question itself. It knows the ranges: ids 1 to 4 are the wipes, 23 to 34 freestyle and 46 to 56 shape. The pushes also show a line between the two frames, but there the frames slide side by side and there is nothing to reveal, so I leave them out. I use the group and the variant for the check, not repeated id ranges in the condition, so it follows the same numbering as the shaders.

The new field is transient, like clip, progress and program beside it. Transitions are stored through Gson, and saved projects should neither gain a key nor need one. The price is that the softness is not remembered, and a caller has to set it again after loading; the field's comment says so. MediaClip sets the clip and the progress and then renders, and it works unchanged, because an unset softness is 0. Some subclasses may do their own drawing and ignore the option, which still has to be checked.

A plain unit test can cover the Java side. It should pin the edge question on both sides of each range, with 0, 1, 4, 5, 22, 23, 34, 35, 45, 46, 56 and 57, and check that a new transition reports a softness of 0 and that -1 and 2 come back as 0 and 1. The shader needs a GL context, so the useful checks there are the first and last frames at a large softness, plus a mid-progress frame at 0 that should match today's picture.

@@ -34,7 +34,18 @@
             + "uniform float uProgress;\n"
             + "uniform float uVariant;\n"
             + "uniform float uRatio;\n"
+            + "uniform float uSoftness;\n"
             + "varying vec2 vTexCoord;\n"
+            // The share of b at a distance from where a moving edge starts; reach is how far the
+            // edge gets by p 1. The blend band is uSoftness * reach wide, and its front travels
+            // reach + band, so p 0 is still all a and p 1 is all b. Below 0.005 the band is too
+            // thin for mediump, and the edge is a sharp cut.
+            + "float reveal(float dist, float reach, float p) {\n"
+            + "    if (uSoftness < 0.005) return dist < p * reach ? 1.0 : 0.0;\n"
+            + "    float band = uSoftness * reach;\n"
+            + "    float edge = p * (reach + band);\n"
+            + "    return 1.0 - smoothstep(edge - band, edge, dist);\n"
+            + "}\n"
             + "void main() {\n"
             + "    vec2 uv = vTexCoord;\n"
             + "    float p = uProgress;\n"
@@ -60,7 +71,7 @@
                     + "    if (k < 0.5) dir = vec2(1.0, 0.0); else if (k < 1.5) dir = vec2(-1.0, 0.0);\n"
                     + "    else if (k < 2.5) dir = vec2(0.0, 1.0); else dir = vec2(0.0, -1.0);\n"
                     + "    float along = dot(uv - 0.5, dir) + 0.5;\n"
-                    + "    if (v > 0.5 && v < 4.5) c = along < p ? b : a;\n"
+                    + "    if (v > 0.5 && v < 4.5) c = mix(a, b, reveal(along, 1.0, p));\n"
                     + "    else if (v > 4.5 && v < 8.5) {\n"
                     + "        vec2 q = uv + dir * p;\n"
                     + "        c = dot(q - 0.5, dir) > 0.5 ? texture2D(uTo, q - dir) : texture2D(uFrom, q);\n"
@@ -77,7 +88,7 @@
             "    float ang = v / 12.0 * 6.2831853;\n"
                     + "    vec2 centre = v < 0.5 ? vec2(0.5) : vec2(0.5) + 0.35 * vec2(cos(ang), sin(ang));\n"
                     + "    vec2 d = (uv - centre) * vec2(uRatio, 1.0);\n"
-                    + "    c = length(d) < p * (1.0 + uRatio) ? b : a;\n",
+                    + "    c = mix(a, b, reveal(length(d), 1.0 + uRatio, p));\n",
             // illusion: the outgoing frame zooms and twists away while the incoming one fades in
             "    float turn = (v - 5.0) * 0.1 * p;\n"
                     + "    vec2 d = (uv - 0.5) / (1.0 + p * (1.0 + mod(v, 3.0)));\n"
@@ -92,7 +103,7 @@
                     + "    else if (k < 2.5) r = max(d.x, d.y);\n"
                     + "    else if (k < 3.5) r = min(d.x, d.y) * 2.0;\n"
                     + "    else r = length(d) * (0.8 + 0.2 * cos(5.0 * atan(d.y, d.x)));\n"
-                    + "    c = r < p * (2.0 + uRatio) ? b : a;\n",
+                    + "    c = mix(a, b, reveal(r, 2.0 + uRatio, p));\n",
             // thrilling: a glitch that tears the rows and splits the colours around the cut
             "    float shake = sin(3.14159265 * p);\n"
                     + "    float row = floor(uv.y * (10.0 + v * 4.0));\n"
@@ -108,6 +119,11 @@
     protected transient MediaClip clip;
     protected transient float progress;
     /**
+     * Width of the blend along a moving edge, 0 (sharp cut) .. 1. Not stored with the project, so
+     * it has to be set again after loading.
+     */
+    protected transient float softness;
+    /**
      * 0 means not built yet.
      */
     protected transient int program;
@@ -127,6 +143,34 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+    }
+
+    public float getSoftness() {
+        return softness;
+    }
+
+    /**
+     * Sets how soft the moving edge is, as a share of the distance the edge travels: 0 is a sharp
+     * cut and 1 blends over the whole travel. Values outside 0..1 are clamped. It may change
+     * between frames, and it does nothing when hasEdge() is false.
+     */
+    public void setSoftness(float softness) {
+        this.softness = Math.max(0f, Math.min(1f, softness));
+    }
+
+    /**
+     * Whether the incoming frame is uncovered along a moving edge, which setSoftness() can blend.
+     * True for the wipes (ids 1-4), freestyle (23-34) and shape (46-56).
+     */
+    public boolean hasEdge() {
+        int group = getGroup();
+        if (group == 0) {
+            // Of the basic group only the wipes; the pushes slide both frames side by side.
+            int variant = id - GROUP_STARTS[group];
+            return variant >= 1 && variant <= 4;
+        }
+        // Freestyle and shape.
+        return group == 2 || group == 4;
     }
 
     /**
@@ -169,6 +213,9 @@
         // Leaves unit 0 active again for the GL code that follows.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uProgress"), progress);
+        // A shader that never calls reveal() may have no uSoftness; its location is then -1, which
+        // GL ignores.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uSoftness"), softness);
         // The variant is the id's place in its group: id 40 gives 40 - 35 = 5. Filter spreads v
         // over the hue wheel, freestyle places the circle at one of twelve angles (v 0 in the
         // centre), illusion twists by (v - 5) * 0.1 * p, shape uses mod(v, 5), and thrilling tears
